The long-press helper fires even when the user drags a finger across the view. Once a press starts, only lifting or cancelling stops the pending long press. Sliding the finger anywhere over the view for the full duration still triggers onLongClick. That is not a long press. It means a scroll or drag that happens to start on the view, such as the purchase history title, can set off the long-click action by accident. A press that moves clearly away from where it started should no longer count, and a press held roughly in place should still fire as it does now.

The listener posts `longPressRunnable` on the handler at ACTION_DOWN, with a delay of `longClickLength`. It removes the runnable at ACTION_UP and ACTION_CANCEL. Nothing else in `onTouch` touches the pending runnable. The comment above ACTION_UP says so directly: move events neither cancel nor restart it. So the only condition for firing is that the pointer stays down for the full delay. Where the pointer goes during that time plays no part.

The class already has the pieces for the missing check but never uses them. `lastX` and `lastY` are declared and never assigned. `touchSlop` is set to 50, with a comment saying it is the minimum sliding length, and it is never read. `currentX` and `currentY` are computed from the event on every call and nothing uses them, and even the log line does not print them. The intent was clearly to treat movement beyond the slop as a drag and drop the long press. That branch was never written.

My fix uses those fields as they were meant to be used. On ACTION_DOWN I store `currentX` and `currentY` into `lastX` and `lastY`, so they hold the press origin. I add an ACTION_MOVE case. It takes the absolute difference from that origin on each axis, and if either one is greater than `touchSlop`, it calls `handler.removeCallbacks(longPressRunnable)`. I compare each axis separately rather than using the Euclidean distance. That keeps the meaning of "minimum sliding length 50" simple and matches how the field is named and commented. A diagonal drift of, say, 40 by 40 stays a long press, which is acceptable for a 50-pixel tolerance. I measure from the down point and do not update `lastX` and `lastY` on every move. Otherwise a slow drag made of many small steps would never cross the slop.

I considered re-posting the runnable when the finger comes back inside the slop, but I reject that. Once a gesture has become a drag, it should stay a drag until the next down. Re-posting would also restart the timer at an odd point. So after a cancel in ACTION_MOVE, nothing puts the runnable back until a fresh ACTION_DOWN. Calling `removeCallbacks` again on later moves, once nothing is pending, is harmless. The rest of the switch stays as it is: up and cancel still remove the runnable, and `onTouch` still returns true for every event. I also rewrite the comment that says moves are ignored, since it would become false. I extend the file header to say that moving away from the press point cancels as well, and I add a short English note next to `touchSlop` saying what it now governs.

Take a concrete case with the caller's 1000 ms delay on the title view. The finger goes down at (100, 100) and slides to (180, 105) within the first half second, then stays there. Today the runnable is still pending, so `onLongClick` fires at the one-second mark. With the new lines, deltaX is 80, which is greater than 50, so the runnable is removed at that move and nothing fires. Now take a finger that goes down at (100, 100) and wobbles to (130, 140). The deltas are 30 and 40, neither exceeds 50, and the long press fires after 1000 ms exactly as before. A move of exactly 50 on one axis does not cancel, because the comparison is strictly greater than.

One edge is a move event arriving before any down, while `lastX` and `lastY` still hold their initial 0. That should not happen in a normal touch stream. Even if it did, the worst outcome is a `removeCallbacks` call with nothing pending, which does nothing. The coordinates come from `event.getX()` and `getY()`, so they are relative to the view. That is consistent between the down and move events of one gesture. Multi-pointer actions still fall through the switch unhandled, as they do now, and that is outside this fix.

A test should drive the listener with synthetic MotionEvents on a looper-backed handler. It should check three things. First, a down, then a move beyond 50 pixels on one axis, then waiting past the delay, never invokes the listener. Second, a down, then a move within 50 pixels on both axes, then waiting, invokes it once. Third, after a drag has cancelled the press, moving back to the origin and holding does not make it fire. The existing case should keep passing: a down followed by an up before the delay fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch listener into a long-press detector. A press schedules a runnable on the given
- * handler after longClickLength milliseconds, and lifting or cancelling removes it, so onLongClick
- * fires only if the finger stays down that long.
+ * handler after longClickLength milliseconds. Lifting, cancelling, or moving the finger further
+ * than the touch slop from where it went down removes it, so onLongClick fires only if the finger
+ * stays down, roughly in place, that long.
  */
 package com.weldania.smsdk.utils;
 
@@ -30,6 +31,8 @@
                 }
             };
             //判断滑动最小长度为50
+            // Moving more than this many pixels on either axis from the down point cancels the
+            // pending long press.
             private int touchSlop = 50;
 
             @Override
@@ -40,6 +43,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         LogUtils.debug("ACTION_DOWN  " + 1111);
+                        // Remember where the press started so later moves can be measured from it.
+                        lastX = currentX;
+                        lastY = currentY;
                         // Removing first keeps a repeated down event from leaving two long presses
                         // pending.
                         handler.removeCallbacks(longPressRunnable);
@@ -47,8 +53,17 @@
                         handler.postDelayed(longPressRunnable, longClickLength);
                         break;
                     }
-                    // Only down, up and cancel are handled. Move events neither cancel nor restart
-                    // the pending runnable.
+                    case MotionEvent.ACTION_MOVE: {
+                        // A finger that drifts further than touchSlop from where it went down is a
+                        // drag, not a long press, so the pending runnable is dropped. It is not
+                        // posted again until the next down event, even if the finger comes back.
+                        int deltaX = Math.abs(currentX - lastX);
+                        int deltaY = Math.abs(currentY - lastY);
+                        if (deltaX > touchSlop || deltaY > touchSlop) {
+                            handler.removeCallbacks(longPressRunnable);
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP:// 手抬起
                     case MotionEvent.ACTION_CANCEL:
                         handler.removeCallbacks(longPressRunnable);
